When a subclass hides tab labels and shows only icons, the tabs carry no text, so screen readers have nothing to announce. Icon-only tabs should still expose their page title, from the title id list or the adapter, as the tab's accessible description.

Today the tab title is only worked out inside the `isShowTabLabel()` branch. A positive id from `listTitleIdLocal` at that position is resolved with `getString`; otherwise `adapter.getPageTitle(i)` is used. When labels are off, the `TextView` is cleared and set to GONE, and the title is never computed. A subclass that turns on `isShowTabDrawable()` and turns off `isShowTabLabel()` gets tabs that show at most an `ImageView`. The custom view replaces the tab's normal text, so an accessibility service probably finds nothing to read for such a tab.

The fix is to resolve the title once per position, before the label branch. The label branch then only decides whether that text is shown. After `tab.setCustomView(tabCustomView)`, an icon-only tab gets the title as `tab.setContentDescription(...)`. I set it on the `TabLayout.Tab`, not on the inner `ImageView`, because the tab is the item that is focused and selected. I limit it to tabs with the label hidden, so labelled tabs behave exactly as before and are not described twice. I also skip null or empty titles. The existing comment says the `SimpleFragmentPagerAdapter` page title is "" for the -1 id case, and an empty description would be worse than none.

Take position 0 with a title id list of [-1] and labels hidden. The title falls back to `adapter.getPageTitle(0)`, which is "". Nothing changes: no description is set, as today. Now take a subclass whose title list holds a valid string id at position 1, with labels hidden. Today the tab shows only its icon and has no text at all. With the change, the label stays GONE and the tab's content description becomes that string. With labels shown, the visible text is exactly what it is today.

There is one edge case. `getString` now runs for positive ids even when labels are hidden, so those ids must be real string resources. Before, an invalid id was harmless in icon-only mode. A test should check three things on an icon-only subclass: each tab's `getContentDescription()` matches its title, an empty adapter title leaves it null, and labelled tabs keep a null description.

@@ -152,14 +152,18 @@
                 TextView title = tabCustomView.findViewById(R.id.text);
                 ImageView image = tabCustomView.findViewById(R.id.icon);
 
+                // Resolved even when the label is hidden, so icon-only tabs can still be described.
+                // Example: a title id of -1 from FragmentWithIcon fails the "> 0" check, so
+                // the adapter's title is used, which SimpleFragmentPagerAdapter gives as "".
+                CharSequence tabTitle;
+                if (listTitleIdLocal != null && (i < listTitleIdLocal.size()) && listTitleIdLocal.get(i) != null && listTitleIdLocal.get(i) > 0) {
+                    tabTitle = getString(listTitleIdLocal.get(i));
+                } else {
+                    tabTitle = adapter.getPageTitle(i);
+                }
+
                 if(isShowTabLabel()){
-                    // Example: a title id of -1 from FragmentWithIcon fails the "> 0" check, so
-                    // the adapter's title is used, which SimpleFragmentPagerAdapter gives as "".
-                    if (listTitleIdLocal != null && (i < listTitleIdLocal.size()) && listTitleIdLocal.get(i) != null && listTitleIdLocal.get(i) > 0) {
-                        title.setText(getString(listTitleIdLocal.get(i)));
-                    } else {
-                        title.setText(adapter.getPageTitle(i));
-                    }
+                    title.setText(tabTitle);
                     title.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -184,6 +188,11 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(tabCustomView);
+                    // Without a visible label the tab has no text, so expose the title to
+                    // accessibility services instead.
+                    if (!isShowTabLabel() && tabTitle != null && tabTitle.length() > 0) {
+                        tab.setContentDescription(tabTitle);
+                    }
                 }
             }
         }
